Every method on this component prints the full run of fifteen numbers, from 133684 to 1533684. A caller who needs only some of them has to print everything and filter the console text afterwards. Let a caller give a lowest and a highest value, both inclusive, and get just the numbers of the sequence in that range, one per line in the usual order. The caller should also learn how many numbers were printed, since a partial run has no fixed closing value. Reject bounds given the wrong way round. What the existing methods print must not change.

The component has one job: it writes a fixed run of fifteen integers to standard output. The opening comment says as much, adding that its eight public methods return nothing and that each prints the same numbers in a set order. method1 does this with fifteen separate println calls on literals, starting at 133684 and rising by 100000 to 1533684. Nothing in that shape lets a caller influence what comes out.

The gap is therefore not a wrong result but a missing choice. Someone who wants only the numbers between 300000 and 600000 has to call method1, receive all fifteen lines and discard twelve of them by reading the console text back. The cause is simply that the values exist only as arguments to individual println calls, so no code can look at a value and decide whether to print it.

I want a new public method, printBetween, that takes a low and a high bound and prints the members of the sequence that fall within them. Bounds by value suit this data better than bounds by position. The numbers are what appears on the console and what a caller already knows, whereas a position would force the caller to count lines and to remember whether counting starts at zero or one. Both ends are inclusive, so a caller can name two printed numbers and get both of them back.

To filter, the values have to sit somewhere a loop can reach. I put them in a private constant array, SEQUENCE, written out as literals. I could compute each number from a start and a step, because the spacing is regular, but the file's habit is to state the numbers outright, and a table shows at a glance what will be printed. It also leaves room for a future value that does not follow the step.

An array that only the new method reads would be one more copy of the numbers, free to drift from the full run. So method1 now walks the same array and prints each element. Its text stays the same: the array holds the same fifteen values in the same order, and println receives an int each time, just as before. The note above its loop about PrintStream only setting an error flag still holds, because the writes go through the same System.out calls.

I leave the other numbered methods on their own literals. Routing all of them through the array would be a wider clean-up with nothing to offer a caller who wants a range, and it would swell a small feature into a rewrite. The cost is that the comment on method2 needs care. It says its lines are identical to method1's, which stops being true of the source once method1 loops. I reword it to say that the printed text is the same, that method2 keeps its own literals, and that a change to SEQUENCE has to be repeated there.

The return value deserves a reason, since the numbered methods have none. The comment in method8 tells consumers that 1533684 closes the sequence. A partial run often stops before that number, so its reader loses the marker. Returning the count gives the caller a direct way to know how much was sent, and it separates an empty result from a short one without any inspection of the console. That comment also has to be narrowed to the numbered methods, otherwise it would promise something the new method does not keep.

Two inputs make the behaviour concrete. For bounds of 300000 and 600000, the present code offers only the full fifteen lines; printBetween writes 333684, 433684 and 533684 and returns 3. For bounds of 1533684 and Integer.MAX_VALUE, it writes the single line 1533684 and returns 1. The comparisons are value >= low and value <= high with no arithmetic on the bounds, so extreme int values cannot overflow.

A range that contains no member, such as 200000 to 233683, is a legitimate question with an empty answer: nothing is printed and the result is 0. Equal bounds are also fine, so 133684 with 133684 prints one line. Reversed bounds are different. With low above high no number can ever match, and silently returning 0 would make a swapped pair of arguments look like a real empty range. I throw IllegalArgumentException with both values in the message, and I do it before the loop so that no output precedes the failure.

Concurrency needs a word because the bean is shared. The comment on method7 already explains that lines from different threads may interleave, since each println is its own call. The new method behaves the same way, and its count covers only its own lines. A caller must not treat that count as a length to cut from a console that other threads also write to, so I say so in that comment. I do not add a lock: the numbered methods take none, and locking only the new one would not keep their lines out. The component still keeps no state, as the counter is a local variable and nothing writes to the array.

The opening comment also speaks of eight public methods without a return value, which would be wrong with a ninth that returns an int. I change it to speak of the eight numbered methods and describe the range method in a further sentence. The existing method names and signatures stay as they are, so code that calls them is unaffected.

A test should capture System.out and pin down a few things. method1 must still print exactly the fifteen lines in order, and method2 must print the same text, which guards against the array and the literals drifting apart. For the new method I would check a middle range, a range whose ends are both members, an empty range that returns 0 with no output, the widest possible int range that returns 15, and a reversed pair that throws and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed lists of integer literals to standard output through a Spring-managed component that
- * keeps no state. Its eight public methods do not depend on each other, can run in any order and
+ * keeps no state. Its eight numbered methods do not depend on each other, can run in any order and
  * produce no return value. Each one prints the same fifteen numbers in a set order on every call,
- * so the only thing a caller can observe is the text written to the console.
+ * so the only thing a caller can observe is the text written to the console. A ninth method,
+ * printBetween, writes only those numbers that lie between two bounds and returns how many it
+ * printed.
  */
 package org.springframework.samples.petclinic.package8.package71;
 
@@ -16,32 +18,32 @@
 @Component
 class DrillClass33684 {
     /**
+     * The fifteen numbers in the order they are printed, smallest first. method1 and printBetween
+     * both read them from here, and nothing writes to the array. The other numbered methods keep
+     * literals of their own.
+     */
+    private static final int[] SEQUENCE = {
+        133684, 233684, 333684, 433684, 533684,
+        633684, 733684, 833684, 933684, 1033684,
+        1133684, 1233684, 1333684, 1433684, 1533684
+    };
+
+    /**
      * Prints fifteen int values, each on its own line in decimal form. With no arguments or fields
      * to vary it, every call yields exactly the same text.
      */
     public void method1() {
         // A failed write to System.out does not raise an exception here. PrintStream only sets an
         // error flag, which checkError can later reveal.
-        System.out.println(133684);
-        System.out.println(233684);
-        System.out.println(333684);
-        System.out.println(433684);
-        System.out.println(533684);
-        System.out.println(633684);
-        System.out.println(733684);
-        System.out.println(833684);
-        System.out.println(933684);
-        System.out.println(1033684);
-        System.out.println(1133684);
-        System.out.println(1233684);
-        System.out.println(1333684);
-        System.out.println(1433684);
-        System.out.println(1533684);
-    }
-
-    /**
-     * Its lines are identical to method1's, so output is the same whichever is called. The two
-     * must be edited separately to stay alike.
+        for (int value : SEQUENCE) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same text as method1, so output is the same whichever is called. The numbers here
+     * are separate literals, so a change to SEQUENCE has to be repeated in this method for the two
+     * to stay alike.
      */
     public void method2() {
         System.out.println(133684);
@@ -138,7 +140,9 @@
 
     /**
      * Threads that call into the shared bean at the same time may have their output lines
-     * interleaved, because each println is its own call. No single line is split.
+     * interleaved, because each println is its own call. No single line is split. This holds for
+     * printBetween too: the count it returns covers its own lines only, not what other threads
+     * print in the meantime.
      */
     public void method7() {
         System.out.println(133684);
@@ -173,8 +177,32 @@
         System.out.println(1233684);
         System.out.println(1333684);
         System.out.println(1433684);
-        // Every call ends with this value, so a consumer of the output can take it as the close of
-        // the sequence.
-        System.out.println(1533684);
+        // Every call of a numbered method ends with this value, so a consumer of that output can
+        // take it as the close of the sequence. Output of printBetween may stop earlier.
+        System.out.println(1533684);
+    }
+
+    /**
+     * Prints the numbers of the sequence that are at least low and at most high, one per line and
+     * in the same order as method1. The bounds need not be numbers of the sequence themselves.
+     * When no number lies between them, nothing is printed and the result is 0.
+     *
+     * @param low smallest value to print, inclusive
+     * @param high largest value to print, inclusive
+     * @return how many numbers were printed
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        int printed = 0;
+        for (int value : SEQUENCE) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
